When a value list is loaded for several mapping names at once, each name's list gets one entry per returned row. Rows that differ in one column but share another therefore repeat the shared value: a STATE list shows MA once for every city in it. Callers that fill a prompt have to clean this up themselves. Let a caller choose, per mapping name, which lists hold each value only once, in order of first appearance, and ask which names are chosen. Reject names the loader does not have. Without a choice, results must stay as they are.

The present loop in loadValueMap does one thing for every mapping name on every row: it finds or creates the Vector for that name and adds the cell's text to it. Nothing looks at what the Vector already holds. The comment there says it plainly, one entry per row, and the method's own description relies on the same rule.

That rule suits a single name, but it gives a poor list when several names are loaded together. Take mapping names CITY and STATE and a cursor that yields (Boston, MA), (Lowell, MA) and (Austin, TX). Today CITY becomes [Boston, Lowell, Austin] and STATE becomes [MA, MA, TX]. All three rows are different, so removing repeated rows earlier in the query would not help. The repetition comes from splitting rows into columns, and this loop is where that split happens.

The obvious blunt fix is to drop repeats from every list always. I don't want that. With one entry per row, position i in CITY and position i in STATE belong to the same row, and a caller may be using that to pair a stored value with a display value. Removing repeats shortens the lists by different amounts and silently breaks the pairing. So the default has to remain exactly what it is, and the new behaviour must be requested.

A single on/off switch for the whole loader would be smaller, but it forces the same answer on all names. A prompt might need two aligned columns and a third that is simply a list of choices. Choosing by mapping name covers that case, and covering every name is still easy: pass the whole mapping name list. I therefore keep a set of chosen names, empty at the start, with a setter that takes an array.

The other candidate is running one load per name. That leaves this class alone, but each load creates a data service, registers the catalog and sends a query, which is a lot of work to repeat merely to obtain lists that one pass over the rows can supply. Filtering while collecting costs one extra lookup per cell and one set per chosen name.

For the filtering itself I could ask the Vector whether it contains the text before adding. That scans the list for each row, so a column with many different values becomes slow quickly. A HashSet per chosen name answers the same question directly, and its add method reports whether the text was new, so checking and remembering are one step. The Vector still carries the order, which means a chosen list shows values in order of first appearance, with no sorting.

Tracing the example with STATE chosen: seenValues holds a set for STATE and nothing for CITY. The first row adds MA to the STATE set and to its Vector. On the second row add returns false, so the Vector stays as it is. The third row adds TX. STATE ends as [MA, TX], and CITY, having no set, still ends as [Boston, Lowell, Austin]. With nothing chosen, both lookups return null and every text is added, just as now.

The comparison is on the text that goes into the list, because that is what the caller receives. Two cells that print the same are one entry even if the underlying values differ, and MA and ma remain two entries. I think that is the least surprising reading: the list never shows the same string twice, and it never merges strings that look different. The documentation mentions the text so that nobody expects a comparison of typed values.

A name that the loader does not have needs a decision. If it is accepted quietly, a typing mistake results in a list full of repeats and no hint why. I prefer to reject it with an IllegalArgumentException that quotes the name. The check uses exact case, because the result map is keyed by the mapping name exactly as given, and a caller who asks for state when the key is STATE would miss the list anyway. A null element fails the same check.

The setter builds the new set fully before storing it in the field, so a rejected call leaves the earlier choice in force instead of half a new one. Null or an empty array clears the choice, which restores one entry per row. A small getter returns the chosen names, so code that receives the loader can tell which lists no longer line up with the rest. It returns a fresh array, and its order is left open since the names live in a HashSet.

Validation reads the mapping names from option, while loadValueMap reads them from loaderOption. These agree where it matters, because loadValueMap points option at loaderOption just before it takes the list. The field is presumably filled by the time a constructor returns, so the setter can be called at any time after construction.

The sets of seen texts must belong to one load, not to the loader. If they were kept in a field, a second load on the same loader would find every value already seen and return empty lists. Building them at the start of loadValueMap avoids that, and also means the memory goes when the method ends. Two existing behaviours carry over: with no rows the map still has no keys, and if a name stands twice in the mapping list its two cells share one set, so a chosen name yields each text once.

loadValueList is a separate matter. The design service calls it directly and reads the relation itself, on a loader that the data helper builds from a prepared option. That path never passes through this loop, so the choice has no effect on it, and I state that in the setter's description so nobody expects otherwise. Signatures that exist today do not move, so those callers compile and receive what they do now.

A test should pin down the three-row example twice, once with no choice and once with STATE chosen, checking the full contents and order of both lists. Further cases are worth having: a second load on the same loader gives the same lists, null returns STATE to [MA, MA, TX], and an unknown name throws while the getter still reports the earlier choice. The comments that promise one entry per row for everyone need the exception spelled out too, in the class description and above loadValueMap.

@@ -7,7 +7,8 @@
  * single-threaded data service and registers the catalog, and loadValueList asks createQuery for a
  * JRawDataQuery, sends it and wraps the returned relation for cursor reading. The fields option,
  * loaderOption and query are shared, so loadValueList and clear need option to carry the data
- * service that loadValueMap sets.
+ * service that loadValueMap sets. Mapping names chosen with setUniqueNames are the exception to
+ * the one-entry-per-row rule: their Vector holds each string once, in order of first appearance.
  */
 package jet.dataengine.valuelist;
 
@@ -22,9 +23,11 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -94,6 +97,11 @@
      * Driver configuration handed to createDataService; only the universe constructor sets it.
      */
     private JdbcDriversConfig config;
+    /**
+     * Mapping names whose lists hold each value once; empty by default, which gives every name
+     * one entry per row. setUniqueNames replaces the whole set and never changes it in place.
+     */
+    private Set uniqueNames = new HashSet();
     
     /**
      * Uses a prepared option as it is; loaderOption and config are not set by this constructor.
@@ -202,6 +210,67 @@
                  queryName,  mappingNames, 
                  null,  null, userName,  config);
     }
+
+    /**
+     * Chooses the mapping names whose lists hold each value once. The load methods give every
+     * other name one entry per row, so the lists of those names can be read side by side by
+     * index. A chosen name keeps only the first appearance of each text in cursor order, so its
+     * list can be shorter and no longer lines up with the others. For names {"STATE"} and rows
+     * (Boston, MA), (Lowell, MA) and (Austin, TX), STATE -> [MA, TX] while CITY keeps all three
+     * entries. Null or an empty array returns every name to one entry per row. loadValueList is
+     * not affected, because it hands out the rows themselves.
+     *
+     * @param names
+     *            - mapping names of this loader, in the same case as they were given to it
+     * @throws IllegalArgumentException
+     *             if one of the names is not a mapping name of this loader; the earlier choice
+     *             then stays in force
+     */
+    public void setUniqueNames(String[] names) {
+        Set chosen = new HashSet();
+        if (null != names) {
+            for (int i = 0; i < names.length; i++) {
+                if (!isMappingName(names[i])) {
+                    throw new IllegalArgumentException("Not a mapping name of this value list: " + names[i]);
+                }
+                chosen.add(names[i]);
+            }
+        }
+        uniqueNames = chosen;
+    }
+
+    /**
+     * Returns the names chosen with setUniqueNames as a new array, in no particular order; the
+     * array is empty when no name is chosen.
+     */
+    public String[] getUniqueNames() {
+        return (String[]) uniqueNames.toArray(new String[0]);
+    }
+
+    /**
+     * Compares exact strings, because the loaded map is keyed by the mapping names as given.
+     */
+    private boolean isMappingName(String name) {
+        String[] mappingNames = option.getMappingNameList();
+        for (int i = 0; i < mappingNames.length; i++) {
+            if (mappingNames[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one empty set for each unique name, keyed by that name. The sets serve a single
+     * load, so a later load on the same loader starts afresh.
+     */
+    private Hashtable createSeenValues() {
+        Hashtable seenValues = new Hashtable();
+        for (Iterator iter = uniqueNames.iterator(); iter.hasNext();) {
+            seenValues.put(iter.next(), new HashSet());
+        }
+        return seenValues;
+    }
     
     /**
      * Temporary files go under ReportEnv's temporary path unless the option has a resource store,
@@ -230,7 +299,9 @@
      * on loaderOption before loadValueList runs, because createQuery reads option.getDataService.
      * For mapping names {"CITY","STATE"} and rows (Boston, MA) and (Austin, TX), the result is
      * CITY -> [Boston, Austin] and STATE -> [MA, TX]. With no rows the map has no keys at all,
-     * because vectors are created only inside the loop.
+     * because vectors are created only inside the loop. A name chosen with setUniqueNames skips
+     * texts its list already holds: with STATE chosen, rows (Boston, MA) and (Lowell, MA) give
+     * STATE -> [MA].
      */
     private Hashtable loadValueMap() throws DSException, JRStopEngineException, SQLException, UDSDriverFormatException {
         JDataService dataService = createDataService(config);
@@ -241,6 +312,8 @@
         option = (ValueListLoaderOption) loaderOption;
         String[] mappingNames = loaderOption.getMappingNameList();
         Hashtable valueMap = new Hashtable();
+        // Holds a set of the texts met so far for each unique name, and nothing for other names.
+        Hashtable seenValues = createSeenValues();
         JDbBufferCursor cursor = loadValueList().createCursor();
         JRecord record = cursor.createRecord();
         // Positions the cursor before the first record, so the first next call lands on record
@@ -259,8 +332,13 @@
                     value = new Vector();
                     valueMap.put(key, value);
                 }
-                // Rows keep cursor order, and each mapping name gets one entry per row.
-                value.add(record.getCell(key).toString());
+                // Rows keep cursor order. A name without a set in seenValues gets one entry per
+                // row; a unique name gets an entry only when its set did not hold the text yet.
+                String text = record.getCell(key).toString();
+                Set seen = (Set) seenValues.get(key);
+                if (null == seen || seen.add(text)) {
+                    value.add(text);
+                }
             }
         }
 
